When someone sends a message from the contact screen and Gmail is not installed, the app says no email client exists, even if another mail app is present. It should offer whatever installed app can send the message, and show the toast only when none can.

Today sendMessage builds an ACTION_SEND intent inside the try block and pins it to the Gmail package with setPackage before calling startActivity. Because of that restriction, startActivity throws ActivityNotFoundException whenever Gmail is missing. The catch then shows the "NO existe ningún cliente de email instalado!." toast, so a device with a different mail client still cannot send anything. For example, with a non-empty name and message on a connected device without Gmail, the user gets that toast and Extras stays open, even though a perfectly capable app is installed.

I keep Gmail as the first choice and treat its absence as a reason to widen the target rather than to give up. In the catch I clear the package with setPackage(null) and offer the same intent through Intent.createChooser. That needs the intent outside the try, so I move its construction ahead of it. I could drop the Gmail restriction entirely and always show a chooser, but users who have Gmail would then get an extra step they never had before. I could also retry a plain startActivity without the chooser, but the chooser lets the user pick when several apps qualify.

One subtlety is that createChooser does not throw when nothing matches; it just shows an empty chooser. So the unrestricted intent has to be checked with resolveActivity(getPackageManager()) first. Only when that returns null does the existing toast appear, and Extras keeps running as before. When a handler exists, the chooser starts and the activity finishes, just as it does after a successful Gmail launch. I also fix the comment next to finish, which would otherwise claim that any failure leaves the screen open with a toast. The empty-field and no-connection branches are untouched.

A test should cover three cases. With Gmail resolvable, the started intent carries the Gmail package. With only another send handler, the started intent is a chooser wrapping the unpinned intent and the activity is finishing. With no handler at all, the toast text is shown and the activity is not finishing.

@@ -155,29 +155,36 @@
                 Toast.makeText(this, getString(R.string.msj_llene_todos_campos),
                         Toast.LENGTH_LONG).show();
             } else {
+                // Se rellenan todos los datos a transmitir
+                String[] recipients = new String[] { "contacto@mail.example" };
+                Intent emailIntent = new Intent(Intent.ACTION_SEND);
+
+                emailIntent.setData(Uri.parse("mailto:"));
+                emailIntent.setType("text/plain");
+                emailIntent.putExtra(Intent.EXTRA_EMAIL, recipients);
+                emailIntent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.acerca_de));
+                emailIntent.putExtra(Intent.EXTRA_TEXT, data);
+
                 try {
-
-                    // Se rellenan todos los datos a transmitir
-                    String[] recipients = new String[] { "contacto@mail.example" };
-                    Intent emailIntent = new Intent(Intent.ACTION_SEND);
-
-                    emailIntent.setData(Uri.parse("mailto:"));
-                    emailIntent.setType("text/plain");
-                    emailIntent.putExtra(Intent.EXTRA_EMAIL, recipients);
-                    emailIntent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.acerca_de));
-                    emailIntent.putExtra(Intent.EXTRA_TEXT, data);
-
                     // Restricting the intent to one package makes startActivity throw
                     // ActivityNotFoundException when that app is missing.
                     emailIntent.setPackage("com.google.android.gm");
                     startActivity(emailIntent);
-                    // Extras closes only once the mail app has launched; on failure it stays open
-                    // with a toast.
+                    // Extras closes only once a mail app has launched; if no app can take the
+                    // message it stays open with a toast.
                     Extras.this.finish();
 
                 } catch (ActivityNotFoundException ex) {
-                    Toast.makeText(this, "NO existe ningún cliente de email " +
-                            "instalado!.", Toast.LENGTH_SHORT).show();
+                    // Without Gmail, any installed app able to send the text is offered instead.
+                    emailIntent.setPackage(null);
+                    if (emailIntent.resolveActivity(getPackageManager()) != null) {
+                        startActivity(Intent.createChooser(emailIntent,
+                                getString(R.string.acerca_de)));
+                        Extras.this.finish();
+                    } else {
+                        Toast.makeText(this, "NO existe ningún cliente de email " +
+                                "instalado!.", Toast.LENGTH_SHORT).show();
+                    }
                 }
             }
         } else {
